The disease detail menu builds its eight rows from two separate arrays, one for labels and one for field names, matched only by index. Reordering, adding or removing an entry in one but not the other silently opens the wrong section, or fails with an index error. Each label should sit next to its field, so the pairing cannot drift. The rows, their order and the values passed on stay exactly as they are.

Today getData declares valueStrings with eight labels, each with a trailing space, and field with eight field names. The loop runs to valueStrings.length and reads field[i] at the same index. The comment above the arrays warns that both must keep the same length and order. That warning exists because nothing in the code enforces the pairing. If someone adds a ninth label and forgets the field, field[8] throws ArrayIndexOutOfBoundsException while the list is built. If someone inserts a field in the middle, every later row quietly sends the wrong Field to the next screen. That second failure is the worse one. It compiles, runs and shows the right label, but the request for the section uses the wrong field parameter.

The simplest fix that keeps the current shape is one local table of pairs, String[][] items. Each inner array holds { ValueStr, Field }, and a for-each loop copies item[0] and item[1] into the map. The label and its field then sit on the same line of source, and the count cannot disagree, because there is only one count. I considered a small holder class or an enum for the eight sections, but that adds a type for a one-screen menu. The file already treats these rows as plain string maps for SimpleAdapter, so a two-column table fits better. I also keep the table local to getData rather than making it a field, so the method stays self-contained and nothing outside it changes.

The values must stay character for character. The labels keep their trailing spaces, because the click listener passes ValueStr on as the next screen's title, as its comment notes. The field names must stay exactly as spelled, for example ZhenDuanXinxi and ShBjian. JbInfoItemActivity probably sends them to a server as the field parameter, so they are part of a protocol and must not be tidied. The order of the rows stays the same, so positions in the ListView map to the same sections as before. The map keys "Field" and "ValueStr" are unchanged, so the adapter binding and the click listener are unaffected. The file's header comment mentions "two parallel arrays" and has to be corrected. The comment above the arrays is replaced, since its length-and-order warning no longer applies.

As an example, row index 2 today yields Field ZhiLiaoFangFa and ValueStr "治疗 " by pairing field[2] with valueStrings[2]. Under the new table the third entry { "治疗 ", "ZhiLiaoFangFa" } yields the same map. The last row still yields Field BingFaZheng with ValueStr "并发症 ".

A test should check that getData returns eight maps in the existing order. It should also pin down each Field and ValueStr pair, including the trailing spaces, so that any future edit that breaks a pairing is caught. The existing flow that opens JbInfoActivity from the disease library should behave the same.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed menu of eight detail sections for one disease and opens the section tapped.
- * getData builds the rows locally from two parallel arrays, so nothing is fetched here. The click
+ * getData builds the rows locally from one table of label and field pairs, so nothing is fetched here. The click
  * listener captures the disease ID from the JbId extra. It forwards that ID, with the row's Field
  * and ValueStr, to JbInfoItemActivity, which puts Field into its request as the field parameter.
  */
@@ -64,18 +64,17 @@
 
 	protected List<Map<String, String>> getData() {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		// valueStrings and field pair up by index, and the loop is bounded by valueStrings.length,
-		// so both arrays must keep the same length and order; for example, index 2 pairs 治疗 with
-		// ZhiLiaoFangFa.
-		String[] valueStrings = new String[] { "病因 ", "症状 ", "治疗 ", "护理 ",
-				"饮食保健 ", "检查 ", "鉴别 ", "并发症 " };
-		String[] field = new String[] { "BingYin", "ZhenDuanXinxi",
-				"ZhiLiaoFangFa", "JBHuLi", "ShBjian", "ThoseWhoCheck",
-				"JianBie", "BingFaZheng" };
-		for (int i = 0; i < valueStrings.length; i++) {
+		// Each row is { ValueStr, Field }: the label shown in the list (which also becomes the
+		// next screen's title) next to the field name sent on to JbInfoItemActivity.
+		String[][] items = new String[][] { { "病因 ", "BingYin" },
+				{ "症状 ", "ZhenDuanXinxi" }, { "治疗 ", "ZhiLiaoFangFa" },
+				{ "护理 ", "JBHuLi" }, { "饮食保健 ", "ShBjian" },
+				{ "检查 ", "ThoseWhoCheck" }, { "鉴别 ", "JianBie" },
+				{ "并发症 ", "BingFaZheng" } };
+		for (String[] item : items) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Field", field[i]);
-			map.put("ValueStr", valueStrings[i]);
+			map.put("Field", item[1]);
+			map.put("ValueStr", item[0]);
 			list.add(map);
 		}
 		return list;
